MediaTextureView can rotate a video but cannot show it mirrored. Footage from a front camera often needs flipping left to right, and some sources arrive upside down as a mirror image. Setting a negative scale on the view from outside does not last, because the view overwrites its own scale whenever it applies the rotation.

Let callers ask for horizontal mirroring, vertical mirroring or both, and read the current choice back. The flip should follow what the viewer sees at any video rotation, work when requested before the video size is known, and leave unmirrored playback exactly as it is.

The view owns its scale and rotation properties. The private setRotation writes scaleX and scaleY on every call: the counter-scale for 90 or 270 degrees, plain 1.0f for anything else, and then the negated degree as the view rotation. Nothing in there can yield a negative scale for a normal layout ratio, so there is no mirrored state at all.

The obvious workaround is to call the inherited setScaleX(-1) on the view. It holds only until setVideoRotation next gets past its size check, because that ends in setRotation, which puts 1.0f back. For a quarter turn the workaround is wrong from the start, since it replaces the counter-scale as well as the sign. Mirroring therefore has to be something the view knows about and combines itself, in the one place where these properties are written.

The delicate part is what "horizontal" means once the video is rotated. A view applies its scale first and its rotation afterwards, so a negative scaleX flips the frame along its own axis before it is turned. At 90 degrees, flipping scaleX and leaving the rotation alone would look to the viewer like a top to bottom flip. Callers think in terms of the screen, so I want the flip defined after rotation, and the setter's comment should say so.

There is a tidy identity for this. Flipping a picture after turning it by some angle equals flipping it first along the same axis and then turning it by the opposite angle. So each requested flip negates its own scale and also negates the rotation. With both flips the rotation is negated twice and returns to its usual value, which is right, because two flips together are just a half turn and that commutes with any rotation.

The alternative is to keep the rotation and swap which scale gets the minus sign at 90 and 270 degrees. That gives the same picture for quarter turns, but it adds a second dependency on the degree and goes wrong for any angle between them, which setRotation accepts today through its else branch. Another route is a matrix passed to TextureView's setTransform. That matrix works in view pixels, so it would have to be rebuilt whenever the layout size changes, and there would then be two transform mechanisms to keep in step. Folding the flip into the existing scale and rotation is smaller and needs neither.

Some values make it concrete. The comment in setRotation uses a layout of 540x960, a ratio of 0.5625. With a degree of 90 the present lines give scaleX about 1.78, scaleY 0.5625 and rotation -90, and they still do when no mirroring is set. With horizontal mirroring the new lines give scaleX about -1.78, scaleY 0.5625 and rotation 90. Following the frame's right edge: unmirrored it turns counter-clockwise to the top; mirrored it goes to the left first and then clockwise to the top again. The frame's top edge lands on the left unmirrored and on the right mirrored, which is precisely a left to right flip on screen.

At degree 0 it is simpler: 1, 1 and 0 today, and -1, 1 and 0 with horizontal mirroring. I keep the rotation in an int, as the degree already is, so negating zero stays plain zero.

Timing matters too. setVideoRotation stores its degree even when mVideoWidth or mVideoHeight is not positive, and returns before applying it. The mirror setter should behave the same way: keep the flags and let the next pass through setRotation, once a size exists, pick them up. When a size is already known it can call setRotation directly. A relayout is unnecessary, since a flip changes neither the fitted size nor mRatio. If both flags already have the requested values there is nothing to do.

The flags start false, so a view created with new MediaTextureView(context), as MTVideoView does, plays as before. I make the setter and two getters public on this class only. The render views probably share an interface, but widening it would force other implementations to change, so a caller that wants mirroring needs the concrete type for now. The comment on the video size fields should also mention that the new setter stores without applying while the size is 0.

A test should pin scaleX, scaleY and rotation for degrees 0, 90, 180 and 270 against the four flag combinations, with the unmirrored row equal to today's values. It should also set mirroring before any video size arrives and check that it takes effect afterwards, and turn it off again to confirm the plain values return. An on-device look at a quarter turn video with readable text is worth doing, as sign mistakes are easiest to see there.

@@ -1,6 +1,7 @@
 /*
  * Shows an IMediaPlayer's video in a TextureView, sizing its own layout params to the video and
- * counter-scaling and rotating itself for 90 or 270 degree video. The view listens to its own
+ * counter-scaling and rotating itself for 90 or 270 degree video. The picture can also be
+ * mirrored, which is folded into the same scale and rotation. The view listens to its own
  * texture: when a texture is available and a player is set, bindToMediaPlayer wraps the texture in
  * a Surface and hands it to the player. TextureHolder keeps that texture across detaching so a
  * later bind can reattach it instead of making a new one. The window size starts at -1 until
@@ -27,8 +28,8 @@
 	private IMediaPlayer mPlayer;
 	private TextureHolder mTextureHolder = new TextureHolder();// TextureView影响本身SurfaceTexture绑定,防止切换不必要的回收
 	/**
-	 * Last positive video size, set only by relayout; while it is 0, setVideoRotation stores the
-	 * degree but applies nothing.
+	 * Last positive video size, set only by relayout; while it is 0, setVideoRotation and setMirror
+	 * store their values but apply nothing.
 	 */
 	private int mVideoWidth;
 	private int mVideoHeight;
@@ -47,6 +48,12 @@
 	 */
 	private float mRatio = 1.0f;
 	private int mRotationDegree = 0;
+	/**
+	 * Mirroring as the viewer sees it, that is after rotation. Only setMirror changes these, so they
+	 * carry over to the next video.
+	 */
+	private boolean mMirrorHorizontal = false;
+	private boolean mMirrorVertical = false;
 
 	public MediaTextureView(Context context) {
 		super(context);
@@ -101,6 +108,36 @@
 		setRotation();
 	}
 
+	/**
+	 * Mirrors the picture as the viewer sees it, whatever the video rotation is. The layout size
+	 * stays the same.
+	 *
+	 * @param horizontal true to swap left and right
+	 * @param vertical true to swap top and bottom
+	 */
+	public void setMirror(boolean horizontal, boolean vertical) {
+		if (mMirrorHorizontal == horizontal && mMirrorVertical == vertical) {
+			return;
+		}
+		mMirrorHorizontal = horizontal;
+		mMirrorVertical = vertical;
+
+		// Without a video size yet, the flags are applied once the size is known.
+		if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+			return;
+		}
+		// A flip changes neither the fitted size nor mRatio, so no relayout is needed.
+		setRotation();
+	}
+
+	public boolean isMirrorHorizontal() {
+		return mMirrorHorizontal;
+	}
+
+	public boolean isMirrorVertical() {
+		return mMirrorVertical;
+	}
+
 	@Override
 	public void releaseDisplay() {
 		// Dropping the held texture means the next bind stores the current texture instead of
@@ -125,17 +162,30 @@
 	}
 
 	private void setRotation() {
+		float scaleX = 1.0f;
+		float scaleY = 1.0f;
+		int rotation = -mRotationDegree;
 
 		// Example: a layout size of 540x960 gives ratio 0.5625, so scaleX is about 1.78 and scaleY
 		// 0.5625, which fits the box once rotated; 0 or 180 degrees keep scale 1.
 		if ((Math.abs(mRotationDegree) == 90) || (Math.abs(mRotationDegree) == 270)) {
-			setScaleX(1.0f / mRatio);
-			setScaleY(mRatio);
-		} else {
-			setScaleX(1.0f);
-			setScaleY(1.0f);
-		}
-		setRotation(-mRotationDegree);
+			scaleX = 1.0f / mRatio;
+			scaleY = mRatio;
+		}
+
+		// The view scales before it rotates. Flipping the rotated picture equals flipping it first
+		// and rotating the other way, so each flip negates its scale and the rotation.
+		if (mMirrorHorizontal) {
+			scaleX = -scaleX;
+			rotation = -rotation;
+		}
+		if (mMirrorVertical) {
+			scaleY = -scaleY;
+			rotation = -rotation;
+		}
+		setScaleX(scaleX);
+		setScaleY(scaleY);
+		setRotation(rotation);
 	}
 
 	private void relayout(int videoWidth, int videoHeight) {
